The upload store repeats the same few operations by hand. Every write or delete spells out its own locked statement, once for tasks found by gpu_media_id and again for rows found by rowid. Reading a stored upload back repeats the same null check for each nullable column and the same bit test for each optional field, with every index or mask typed inline. A slip in one copy is easy to make and hard to spot. Please state each of these rules once. Stored data, results, locking of the table and all public methods must stay as they are.

The code I want to tidy does three small jobs over and over. It runs a locked update or delete with a single-argument selection, it reads a column that may be SQL NULL, and it takes a field from the option message only if the matching bit is set. None of the copies is wrong today. The trouble is that each rule exists only as a pattern to be retyped, so nothing but careful reading keeps the copies in agreement.

The writes show it first. setTransferHandle, the updateStatus that takes a gpuMediaId, and updateRow all call update on getWritableDatabase() with UploadTaskMetadata.TABLE, some values, a one-placeholder selection and a one-element argument array. Only the selection and the argument differ: "gpu_media_id = ?" with the id, or "rowid = ?" with the row number as text. The public delete and deleteRow form the same pair for removal.

The builder chain for a place is the denser case. Nine of its setters test a column with isNull and then read that same column, so the index appears twice in one expression. Changing one index and forgetting the other still compiles. The result is a null check on one column guarding a read of another, which shows up only when a row happens to have the wrong one of them empty.

Six more setters in that chain test bitField0 against a mask before using a field: 8 for placeId, 1 for mediaId, 4 for geo, 0x100 for placeConfidence, 0x200 for clearRecordMode and 0x400 for visualFeatureId. Here the mask and the field are the only facts that matter, yet each line surrounds them with the same comparison and the same null branch.

So I add two instance helpers, updateWhere and deleteWhere, which take a selection and its one argument and hold LOCK around the statement. Beside them I add three static ones: longOrNull and stringOrNull for columns, and valueIfSet for option fields. They are all private, because they serve only the mechanics of this class and no caller has any use for them.

I considered having updateWhere and deleteWhere accept a column name and append the placeholder themselves. That is slightly shorter at the call, but it hides the SQL text behind string building. Passing the selection whole keeps "gpu_media_id = ?" and "rowid = ?" readable and searchable where they are used, and it matches the shape that update and delete on the database already expect.

I keep updateRow and deleteRow instead of calling the new helpers from every place that has a row number. They still do something useful, namely turning a long into the string that a selection argument has to be, and they do it in one spot each. Their bodies shrink to one line, and their signatures do not move.

Locking needs the most care. The statement and the call to getWritableDatabase() stay inside synchronized (LOCK), now within the helpers. In setTransferHandle the ContentValues is filled before the lock is taken, which is harmless because it is a local object built from a parameter and no other thread can reach it. GeoUploader takes UploadDao.LOCK in its own code, and a thread that already holds a Java monitor can enter it again, so a nested call does not block itself.

In updateStatus I replace only the final statement. The completion_time value comes from System.currentTimeMillis(), and I do not want to move the moment at which it is read relative to anything around it. Leaving the rest of the method alone costs at most one extra entry into a monitor, which is a small price for not having to argue about timestamps. UploadMediaTask goes on calling it with the same four arguments.

Take a place row whose transfer_handle in column 4 is NULL and whose completion_time in column 12 is 1700000000000. Under the present lines setTransferHandle on the builder receives null and setCompletionTime receives 1700000000000 as a boxed Long. With the helpers, stringOrNull(cursor, 4) returns null and longOrNull(cursor, 12) returns the same Long. The return type has to be Long and not long, since unboxing a null would throw.

For the option, suppose bitField0 is 0x101. Today the tests against 1 and 0x100 succeed, so the builder gets mediaId and placeConfidence, and the masks 8, 4, 0x200 and 0x400 all give null. With valueIfSet the same two fields pass and the other four still become null. The one difference is that the field is read before the bit is tested. These are plain field reads, so that has no effect, and a primitive field is simply boxed by the generic parameter.

Some lines resemble the pattern but stay out of it. The success and failure reasons pass their number through forNumber on two different enums, so sharing them would need a function argument to save one line apiece. In getPhoto the request time falls back to the current time instead of to null, which is a different rule. Only the second value there, the one that may be null, moves to longOrNull.

No public signature changes, and no table name, column, selection text or mask does either. Callers should therefore notice nothing. The tests worth having pin exactly that: a handle that is set, then cleared with null and read back as null; a delete by media id that leaves a second task in place; and a delete by row number that does the same.

For reading, I would store one row with every nullable column empty and another with each of them filled by a distinct value, then compare every property of the resulting place. Distinct values matter, because a swapped index between two string columns passes unnoticed if both hold the same text. An option with only some bits set, such as the 0x101 case, covers the masks from both sides.

@@ -98,17 +98,14 @@
 
   /** Keeps the URL that resumes the task's transfer; null forgets it. */
   public void setTransferHandle(String gpuMediaId, @Nullable String transferHandle) {
-    synchronized (LOCK) {
-      ContentValues values = new ContentValues();
-      // putNull is needed to write SQL NULL into the column.
-      if (transferHandle == null) {
-        values.putNull("transfer_handle");
-      } else {
-        values.put("transfer_handle", transferHandle);
-      }
-      getWritableDatabase().update(
-          UploadTaskMetadata.TABLE, values, "gpu_media_id = ?", new String[] {gpuMediaId});
-    }
+    ContentValues values = new ContentValues();
+    // putNull is needed to write SQL NULL into the column.
+    if (transferHandle == null) {
+      values.putNull("transfer_handle");
+    } else {
+      values.put("transfer_handle", transferHandle);
+    }
+    updateWhere("gpu_media_id = ?", gpuMediaId, values);
   }
 
   /** Stores how the task ended or stands: its status and, for a failure, why; for a success, the photo id. */
@@ -133,16 +130,13 @@
         values.put("completion_time", System.currentTimeMillis());
         values.putNull("transfer_handle");
       }
-      getWritableDatabase().update(
-          UploadTaskMetadata.TABLE, values, "gpu_media_id = ?", new String[] {gpuMediaId});
+      updateWhere("gpu_media_id = ?", gpuMediaId, values);
     }
   }
 
   /** Forgets the stored task of that id. */
   public void delete(String gpuMediaId) {
-    synchronized (LOCK) {
-      getWritableDatabase().delete(UploadTaskMetadata.TABLE, "gpu_media_id = ?", new String[] {gpuMediaId});
-    }
+    deleteWhere("gpu_media_id = ?", gpuMediaId);
   }
 
   /**
@@ -173,23 +167,23 @@
         return UploadDao$Place.builder()
             .setId(cursor.getLong(0))
             .setPhotoId(cursor.getLong(0))
-            .setRequestTime(cursor.isNull(1) ? null : cursor.getLong(1))
+            .setRequestTime(longOrNull(cursor, 1))
             .setRequestId(cursor.getString(2))
-            .setFeatureId((option.bitField0 & 8) != 0 ? option.placeId : null)
-            .setMid((option.bitField0 & 1) != 0 ? option.mediaId : null)
-            .setLocation((option.bitField0 & 4) != 0 ? option.geo : null)
-            .setPlaceConfidence((option.bitField0 & 0x100) != 0 ? option.placeConfidence : null)
-            .setTransferHandle(cursor.isNull(4) ? null : cursor.getString(4))
+            .setFeatureId(valueIfSet(option, 8, option.placeId))
+            .setMid(valueIfSet(option, 1, option.mediaId))
+            .setLocation(valueIfSet(option, 4, option.geo))
+            .setPlaceConfidence(valueIfSet(option, 0x100, option.placeConfidence))
+            .setTransferHandle(stringOrNull(cursor, 4))
             .setStatus(status == null ? Gpu$UploadState$Status.UNKNOWN : status)
             .setSuccessReason(cursor.isNull(6) ? null : Gpu$UploadState$SuccessReason.forNumber(cursor.getInt(6)))
             .setFailureReason(cursor.isNull(7) ? null : GpuEnums$FailureReason.forNumber(cursor.getInt(7)))
-            .setPublicPhotoId(cursor.isNull(8) ? null : cursor.getString(8))
-            .setPublicMediaKey(cursor.isNull(9) ? null : cursor.getString(9))
-            .setPublicImageUrl(cursor.isNull(10) ? null : cursor.getString(10))
-            .setPublicContentUrl(cursor.isNull(11) ? null : cursor.getString(11))
-            .setClearRecordMode((option.bitField0 & 0x200) != 0 ? option.clearRecordMode : null)
-            .setCompletionTime(cursor.isNull(12) ? null : cursor.getLong(12))
-            .setClientsideMetadata((option.bitField0 & 0x400) != 0 ? option.visualFeatureId : null)
+            .setPublicPhotoId(stringOrNull(cursor, 8))
+            .setPublicMediaKey(stringOrNull(cursor, 9))
+            .setPublicImageUrl(stringOrNull(cursor, 10))
+            .setPublicContentUrl(stringOrNull(cursor, 11))
+            .setClearRecordMode(valueIfSet(option, 0x200, option.clearRecordMode))
+            .setCompletionTime(longOrNull(cursor, 12))
+            .setClientsideMetadata(valueIfSet(option, 0x400, option.visualFeatureId))
             .build();
       } catch (InvalidProtocolBufferException e) {
         // An unreadable option makes the whole row read as absent; the finally block still closes
@@ -215,7 +209,7 @@
         }
         // A missing request time is replaced by now, so getPendingDuration then starts near zero.
         return new UploadDao$Photo(photoId, cursor.isNull(0) ? System.currentTimeMillis() : cursor.getLong(0),
-            cursor.isNull(1) ? null : cursor.getLong(1));
+            longOrNull(cursor, 1));
       } finally {
         cursor.close();
       }
@@ -257,15 +251,46 @@
   }
 
   private void updateRow(long rowId, ContentValues values) {
+    updateWhere("rowid = ?", Long.toString(rowId), values);
+  }
+
+  private void deleteRow(long rowId) {
+    deleteWhere("rowid = ?", Long.toString(rowId));
+  }
+
+  /**
+   * Writes the values to the rows the selection picks. The argument fills the selection's one
+   * placeholder. Takes LOCK itself.
+   */
+  private void updateWhere(String selection, String argument, ContentValues values) {
     synchronized (LOCK) {
       getWritableDatabase().update(
-          UploadTaskMetadata.TABLE, values, "rowid = ?", new String[] {Long.toString(rowId)});
-    }
-  }
-
-  private void deleteRow(long rowId) {
-    synchronized (LOCK) {
-      getWritableDatabase().delete(UploadTaskMetadata.TABLE, "rowid = ?", new String[] {Long.toString(rowId)});
-    }
+          UploadTaskMetadata.TABLE, values, selection, new String[] {argument});
+    }
+  }
+
+  /** Deletes the rows the selection picks, with the same argument and locking as updateWhere. */
+  private void deleteWhere(String selection, String argument) {
+    synchronized (LOCK) {
+      getWritableDatabase().delete(UploadTaskMetadata.TABLE, selection, new String[] {argument});
+    }
+  }
+
+  /** The number in that column of the cursor's current row, or null for SQL NULL. */
+  @Nullable
+  private static Long longOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getLong(column);
+  }
+
+  /** The text in that column of the cursor's current row, or null for SQL NULL. */
+  @Nullable
+  private static String stringOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
+  /** The given field value of the option when the field's bit in bitField0 is set, or null. */
+  @Nullable
+  private static <T> T valueIfSet(Gpu$UploadOption option, int bit, T value) {
+    return (option.bitField0 & bit) != 0 ? value : null;
   }
 }
